EncryptInterceptor spells out the same work more than once. Both encryption modes repeat the steps that RSA-encrypt and encode a value, and both build the replacement JSON request in identical lines. The constructor repeats the same check and lookup for each configurable key. Variables that only one mode needs are declared for every request. Anyone adjusting one copy has to find and match the other. Please make each of these steps exist once and keep mode-specific values with their mode. The requests sent, the field names, the signature, the key precedence and the failure behaviour must all stay exactly as they are.

The interceptor supports two modes, and the code for them has grown side by side. In RSA mode it decodes the Base64 public key, calls RSAUtils.publicEncrypt on the bytes of the JSON body and encodes the result as URL-safe, unwrapped Base64. In RSA-AES mode it performs those same three calls, with the random AES key as input and defaultPublicKey as the key. Only the text and the public key differ. The flags, the charset and the order of the calls are the same.

The end of each branch repeats as well. Both create a RequestBody with the application/json media type from hashMap, using a Gson instance with HTML escaping disabled, and both assign resetRequest from originalRequest.newBuilder().post(newFormBody).build(). These two lines match character for character. If somebody changes the serialisation in one mode and overlooks the other, the modes drift apart without any compiler complaint, and that is the real cost of the present shape.

The constructor has a smaller form of the same problem. For each of RSA_PUBLIC_KEY and RSA_AES_PUBLIC_KEY it reads the property once to test for emptiness and a second time to assign it. The rule is simply that a non-empty property wins and the current value stays otherwise. I want that rule stated in one private method that takes the property name and the value to fall back on, so the constructor reads as two assignments.

The local variables add noise of their own. sig, encryptedKey and encryptedData are declared without a value near the top of intercept and filled much later, while operatorId and appId matter only to RSA mode. With the RSA steps gathered in one place, each of them can be declared where it gets its value. encryptedData then becomes two separate locals in two separate branches, which is honest, because in one mode it holds RSA output and in the other it holds AES output.

For the RSA steps I choose a private static method, encryptWithRsa, which takes the text and the Base64 public key and returns the encoded string. It declares throws Exception because I do not want to guess which checked exceptions RSAUtils.publicEncrypt has, and the calls already sit inside a try that catches Exception. The key is a parameter, so each branch still shows which of the two static keys it uses.

For the request I do not need another method. The encrypting flag is already set to true as the first statement of both modes, so a single block after the two branches, guarded by that flag, can build the body and the request. A type that is neither RSA nor RSA-AES leaves the flag false, and resetRequest remains the original request, as today. The flag now carries a second meaning, so the comment at its declaration has to say that it also decides whether the body is replaced.

I consider going further and giving each mode its own method that returns a filled map. That would move nearly every line of both branches, including the explanation of the signature order, and it would make it harder to confirm that nothing changes on the wire. The duplication lies in the shared steps and not in the parts that differ, so I leave the field lists where they are. The standard Base64 encoding of the AES output also stays separate, because it deliberately uses different flags from the RSA values.

Take the body {"encryptType___":"RSA","id":"7"}. At present the text {"id":"7"} is encrypted with publicKey, encoded, and signed as the MD5 of deviceId, the encoded data, user-soa-service and the timestamp, joined in that order. The map then holds timestamp, operatorId, appId, data and sig. With the new code encryptWithRsa receives the same text and the same key, the signature line joins the same four parts, and the same five entries reach the shared block that posts them.

With {"encryptType___":"RSA-AES","id":"7"} the AES step is untouched, and its output is still encoded with NO_WRAP alone. The random key currently goes through its own decode, encrypt and encode lines. Now the same string goes to encryptWithRsa together with defaultPublicKey, which converts it to UTF-8 bytes just as before. The result is again an object with only encryptedData and encryptedKey.

For the constructor, suppose RSA_PUBLIC_KEY is empty or absent: today the condition is false and publicKey keeps what the environment choice gave it, and the new method returns that same value. If the property holds some text K, both versions end with publicKey equal to K. The one difference is that the static field is now assigned even when nothing overrides it, but it receives the value it already has. The lookup still comes after the environment choice, so precedence is unchanged.

Two details of timing and failure deserve care. The timestamp is still taken at the start of intercept and not inside the RSA branch, so it keeps marking the same moment. A failure while the fields are being filled or the request is being built still happens inside the try, after encrypting becomes true, and so it still ends in the IOException with the text 加密异常. Both branches set the flag before any work that can fail, and I keep that order.

Several HTTP service classes create this interceptor through its no-argument constructor, and nothing changes for them. A test should run a request of each mode through a fake chain and check the exact set of field names, recompute sig from the sent values, and check that the RSA-encoded values contain no plus sign, slash or newline. It should also send an unknown encryptType___ and expect the very same request object to arrive. A last case should set and clear each key property and check which key is used, probably with a test key pair.

@@ -60,13 +60,9 @@
             publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDH12OEY9vqGCt6EO26hsWDOtNS5XZy1tTYuFspj8+RjVHURI84/IEPNi/twyoVHtZZqV1N9+CYBw7F1sIQZ1OVSZi59JaEgSTI8n/TGt404E/g3gchmGywuuyi6aiRXSc6XabEOqilID/s2XMFcHXBo1MSdyLcfnlz5la93KvJqwIDAQAB";
         }
         // 环境配置（app.properties）中的公钥优先于内置公钥
-        if (!TextUtils.isEmpty(EnvUtils.getEnvProperty("RSA_PUBLIC_KEY"))) {
-            // This is checked after the environment choice, so the property wins over it.
-            publicKey = EnvUtils.getEnvProperty("RSA_PUBLIC_KEY");
-        }
-        if (!TextUtils.isEmpty(EnvUtils.getEnvProperty("RSA_AES_PUBLIC_KEY"))) {
-            defaultPublicKey = EnvUtils.getEnvProperty("RSA_AES_PUBLIC_KEY");
-        }
+        // This is checked after the environment choice, so the property wins over it.
+        publicKey = propertyOrDefault("RSA_PUBLIC_KEY", publicKey);
+        defaultPublicKey = propertyOrDefault("RSA_AES_PUBLIC_KEY", defaultPublicKey);
     }
 
     @NotNull
@@ -77,18 +73,13 @@
 
         //时间戳
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String sig;//签名数据摘要
-        String encryptedKey;//加密密钥
-        String encryptedData ;//加密的原始数据
-        // These fixed values go into both the body and the signature in RSA mode.
-        String operatorId = "deviceId";
-        String appId = "user-soa-service";
 
         HashMap<String, String> hashMap = new HashMap<>();
 
         // Unless an encryption branch completes, the original request is sent unchanged.
         Request resetRequest = originalRequest;
-        // Marks that a mode was chosen, so a later failure is thrown rather than ignored.
+        // Marks that a mode was chosen, so the body is replaced and a later failure is thrown
+        // rather than ignored.
         boolean encrypting = false;
         try {
             //只加密post请求中非表单提交的方法
@@ -113,28 +104,22 @@
                             if (!TextUtils.isEmpty(encryptType)) {
                                 if ("RSA".equals(encryptType)) {
                                     encrypting = true;
+                                    // These fixed values go into both the body and the signature.
+                                    String operatorId = "deviceId";
+                                    String appId = "user-soa-service";
                                     hashMap.put("timestamp", timestamp);
                                     hashMap.put("operatorId", operatorId);
                                     hashMap.put("appId", appId);
 
-                                    //RSA加密解密使用的公钥
-                                    byte[] decodepublicKey = Base64.decode(publicKey, Base64.DEFAULT);
-
                                     //将数据使用RSA加密
-                                    byte[] rsaEncryptByte = RSAUtils.publicEncrypt(bodyJsonObject.toString().getBytes("UTF-8"), decodepublicKey);
-                                    // URL-safe Base64 without wrapping keeps the value free of +,
-                                    // / and newlines.
-                                    encryptedData = Base64.encodeToString(rsaEncryptByte, Base64.URL_SAFE | Base64.NO_WRAP);
+                                    String encryptedData = encryptWithRsa(bodyJsonObject.toString(), publicKey);
                                     // The signature is the MD5 of "deviceId" + data +
                                     // "user-soa-service" + timestamp, joined in exactly that
                                     // order.
-                                    sig = HashUtils.md5(operatorId + encryptedData + appId + timestamp);//生成签名
+                                    String sig = HashUtils.md5(operatorId + encryptedData + appId + timestamp);//生成签名
 
                                     hashMap.put("data", encryptedData);
                                     hashMap.put("sig", sig);
-
-                                    RequestBody newFormBody = RequestBody.create(MediaType.parse("application/json"), new GsonBuilder().disableHtmlEscaping().create().toJson(hashMap));
-                                    resetRequest = originalRequest.newBuilder().post(newFormBody).build();
                                 } else if ("RSA-AES".equals(encryptType)) {
                                     encrypting = true;
                                     // Sixteen ASCII characters give a 16-byte key, the size
@@ -143,16 +128,16 @@
                                    byte[]  value = AESUtils.encrypt(bodyJsonObject.toString().getBytes("UTF-8"), key.getBytes("UTF-8"));//使用aes加密
                                     // Standard Base64 is used here, unlike the URL-safe encoding
                                     // of the key below.
-                                    encryptedData = Base64.encodeToString(value, Base64.NO_WRAP);
-
-                                    byte[] decodepublicKey = Base64.decode(defaultPublicKey, Base64.DEFAULT);//使用base64解码公钥
-                                    byte[] rsaEncryptByte = RSAUtils.publicEncrypt(key.getBytes("UTF-8"), decodepublicKey);
-                                    encryptedKey = Base64.encodeToString(rsaEncryptByte, Base64.URL_SAFE | Base64.NO_WRAP);
+                                    String encryptedData = Base64.encodeToString(value, Base64.NO_WRAP);
+                                    String encryptedKey = encryptWithRsa(key, defaultPublicKey);
                                     // Only these two fields are sent; this mode adds no timestamp
                                     // or signature.
                                     hashMap.put("encryptedData", encryptedData);
                                     hashMap.put("encryptedKey", encryptedKey);
-
+                                }
+                                // Both modes send their fields as one JSON object; an unknown type
+                                // leaves the original request in place.
+                                if (encrypting) {
                                     RequestBody newFormBody = RequestBody.create(MediaType.parse("application/json"), new GsonBuilder().disableHtmlEscaping().create().toJson(hashMap));
                                     resetRequest = originalRequest.newBuilder().post(newFormBody).build();
                                 }
@@ -172,4 +157,22 @@
         }
         return chain.proceed(resetRequest);
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text with a Base64-encoded RSA public key. The result is
+     * URL-safe Base64 without wrapping, which keeps it free of +, / and newlines.
+     */
+    private static String encryptWithRsa(String text, String base64PublicKey) throws Exception {
+        byte[] decodedPublicKey = Base64.decode(base64PublicKey, Base64.DEFAULT);//使用base64解码公钥
+        byte[] rsaEncryptByte = RSAUtils.publicEncrypt(text.getBytes("UTF-8"), decodedPublicKey);
+        return Base64.encodeToString(rsaEncryptByte, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the environment property, or the given default when the property is missing or empty.
+     */
+    private static String propertyOrDefault(String name, String defaultValue) {
+        String value = EnvUtils.getEnvProperty(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
